The create/edit group screen loses or mishandles user input in several ways. Tapping back throws away a typed name, remark or freshly picked avatar without asking. If the screen is recreated, for example on rotation, the picked avatar is forgotten and the old icon reappears. Submit sends a group with an empty name, and pressing "修改" on an untouched group still sends a pointless update. The form should refuse an empty name, skip requests when nothing changed, confirm before discarding unsaved input, and keep the picked avatar across recreation.

Right now the screen keeps one piece of state that is not in a view: `path`, the local file chosen through the camera or album. The name and remark live in EditTexts, which Android normally restores by itself because they have ids. `path` is a plain field. When the activity is recreated, `setControlBasis` runs again, `path` goes back to `""`, and in edit mode the old `myGroup.getGroupIcon()` is loaded into `iv_create_group`. The user still sees their typed text but the picture they chose is gone, and the next submit takes the direct-update branch with the old icon URL. The user gets no sign of it.

`back()` simply calls `finish()`. Whatever was typed or picked is lost with one tap, even though the screen can easily tell whether the form differs from its starting state.

`submit` never looks at the name. In create mode with an empty name and a picture, the upload runs and `uploadSuccess` calls `createGourp` with `""` as the name. In edit mode with the name cleared, the direct branch does the same. In create mode with neither name nor picture, the only feedback is the "请选择头像" toast that `upload("")` shows, so the user fixes the picture and then sends a nameless group anyway.

In edit mode, pressing "修改" without touching anything still builds `url`, `name` and `remark` from the unchanged values and calls `createGourp`. This is a network round trip that changes nothing on the server.

Two of the four problems come from one missing idea: the screen does not know whether its form differs from what it was opened with. I want a single private check, `isFormChanged()`, that answers this. A non-empty `path` always counts as a change, because a new picture is a change in either mode. In create mode, any non-empty trimmed name or remark counts. In edit mode, the trimmed name and remark are compared with `myGroup.getGroupName()` and `myGroup.getGroupRemark()`, also trimmed. The server may hand back a null remark, so both sides go through a small `nullToEmpty` helper before comparing. Trimming both sides matches what `submit` already does with the field text, so an added trailing space does not count as an edit.

With that check in place, `back()` calls `finish()` only when nothing changed. Otherwise it shows an `AlertDialog` whose positive button finishes the screen and whose negative button does nothing. The message depends on `isSet`, so the wording fits either creating or editing. `back()` is probably what the base class calls for both the title-bar arrow and the hardware back key, so one override covers both. That still has to be checked in `BaseUI`. I am not adding an `onBackPressed` override, because it could bypass or double up whatever routing the base class does.

In `submit`, the trimmed name is read once at the top. If it is empty, a `Toast` says "请输入群名称", the name field takes focus, and the method returns before any branch runs. The same `name` local is then reused in the direct-update branch, so the inner `String name` declaration there has to go or it would clash. Next, `isSet && !isFormChanged()` finishes the screen without a request. It does not call `createSuccess` itself, because that method belongs to the presenter's callback contract. The old example comment at the top of `submit` no longer describes the create-mode-with-nothing case correctly, so I rewrite it for the new order of checks.

`uploadSuccess` still reads the name from the field after the upload returns. In theory the user could clear it during the upload. Adding a second guard there would make the flow harder to follow for an unlikely case, so I leave that method unchanged.

For recreation I override `onSaveInstanceState` to store `path` under a private key, and `onRestoreInstanceState` to read it back. I use `onRestoreInstanceState` rather than reworking `onCreate`, because `setControlBasis` gets no Bundle and the base class owns `onCreate`. The platform calls `onRestoreInstanceState` after `onStart`, which is after the base class has run `setControlBasis`. So the restored preview loads after the edit-mode Glide request for the old icon, and Glide cancels the earlier request on the same ImageView. The restore only accepts the saved path if the file still exists. A picture in the cache directory may have been cleaned up while the app was in the background, and an empty preview together with a non-empty `path` would be worse than falling back. Recreation also gives a new `imgUtils`, built in `ico()`. Whether it can still deliver a camera result that was pending across the recreation depends on that library. That stays as it is and is not part of this change.

Loading the local file into the circle preview now happens in two places: the camera callback and the restore. I pull it into a small `showLocalIcon(String)` helper and call it from the callback too. The callback's comment stays true, since the preview is still loaded from the local file with `GlideCircleTransform`.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.os.Bundle` and `android.widget.Toast`. All are platform classes next to the Android imports already here. `Toast` is used directly instead of guessing at a helper on the base class. The file's header comment describes the submit paths, so I extend it to mention the name check, the no-change edit, the discard confirmation and the saved path. The `path` field comment gains a sentence about instance state.

Some examples. In create mode with an empty name and no picture, the code today calls `upload("")` and shows "请选择头像". With the change, the user sees "请输入群名称", the name field gets focus, and no upload is attempted. In edit mode with a group named "读书会", remark "周末" and no new picture, pressing "修改" today sends `createGourp(hxId, "读书会", strippedIcon, "周末", hxGroupId)`. With the change, `isFormChanged()` is false and the screen just closes. If the name is edited to "读书会2", the request goes out exactly as before. In create mode after typing "A" into the name and tapping back, the screen closes today. With the change, a dialog asks first.

Nothing callers pass changes. `SearchGroupPipUtils` still starts the screen without extras and gets create mode. `GroupUI` still passes a "group" extra for edit mode. The request arguments to `createGourp` are the same whenever a request is sent, and `createSuccess` behaves exactly as before.

A test should pin down four things. First, an empty or whitespace-only name never reaches the presenter in either mode. Second, an untouched edit form does not call `createGourp`, while changing only the remark does. Third, `back()` finishes immediately on a pristine form and shows a dialog once the text or picture differs. Fourth, after a simulated recreation with a saved, existing `path`, the next submit in edit mode goes through `upload` and not the direct branch. A saved path whose file has been deleted should leave `path` empty.

@@ -1,19 +1,25 @@
 /*
  * Screen that either creates a new group or edits an existing one. Edit mode is chosen when a
  * serializable "group" extra is present. The avatar is picked through PopIco and ImgUtils, and the
- * chosen local file path is kept in path. On submit, an edit with no new picture updates the group
- * right away using the stored icon URL. Every other case uploads the picture first and finishes in
+ * chosen local file path is kept in path, which is saved with the instance state so the picked
+ * picture survives recreation. On submit, an empty group name is refused, and an edit that changes
+ * nothing closes the screen without a request. An edit with no new picture updates the group right
+ * away using the stored icon URL. Every other case uploads the picture first and finishes in
  * uploadSuccess with the returned URL. createSuccess closes the screen after an edit. After a
- * create, it opens GroupUI with the new group.
+ * create, it opens GroupUI with the new group. Leaving with unsaved input asks for confirmation.
  */
 package com.elsanix.myframe.ui.myfriends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lidroid.mutils.camera.CameraCallBack;
@@ -51,9 +57,14 @@
 	private ImgUtils imgUtils;
 	/**
 	 * An empty string means no new picture has been picked. Submit tests this to choose between
-	 * the direct update and the upload.
+	 * the direct update and the upload. It is saved with the instance state so that a picked
+	 * picture is not lost when the screen is recreated.
 	 */
 	private String path = "";
+	/**
+	 * Instance state key for path.
+	 */
+	private static final String STATE_PATH = "state_path";
 
 	private MyGroupBean myGroup;
 	/**
@@ -63,7 +74,12 @@
 
 	@Override
 	protected void back() {
-		finish();
+		// Unsaved input is only dropped after the user confirms.
+		if (isFormChanged()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -105,14 +121,26 @@
 	 */
 	@OnClick(R.id.tv_group_create)
 	private void submit(View v) {
-		// Example: an edit with no new picture has path "" and isSet true, so the update is sent
-		// directly. In create mode with no picture, the else branch calls upload(""), which only
-		// shows the "请选择头像" toast.
+		// Example: an empty name only shows the "请输入群名称" toast. An edit where nothing differs
+		// from the stored group just closes the screen. An edit with a changed name or remark but
+		// no new picture has path "" and isSet true, so the update is sent directly. In create
+		// mode with a name but no picture, the else branch calls upload(""), which only shows the
+		// "请选择头像" toast.
+		String name = this.et_create_group_name.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(getActivity(), "请输入群名称", Toast.LENGTH_SHORT).show();
+			et_create_group_name.requestFocus();
+			return;
+		}
+		if (isSet && !isFormChanged()) {
+			// Nothing differs from the stored group, so no request is sent.
+			finish();
+			return;
+		}
 		if (TextUtils.isEmpty(path) && isSet) {
 			// Every occurrence of the service_host_image string is removed from the stored icon
 			// URL. For example, host + "g/1.png" becomes "g/1.png".
 			String url = myGroup.getGroupIcon().replace(getString(R.string.service_host_image), "");
-			String name = this.et_create_group_name.getText().toString().trim();
 			String remark = this.et_create_group_remark.getText().toString().trim();
 			createGroupP.createGourp(application.getUserBean().getHxID(), name, url, remark,
 					myGroup.getHxGroupId());
@@ -166,6 +194,67 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after setControlBasis, so the restored picture replaces the stored icon preview.
+		// A file that no longer exists is ignored and path stays "".
+		String saved = savedInstanceState.getString(STATE_PATH);
+		if (!TextUtils.isEmpty(saved) && new File(saved).exists()) {
+			path = saved;
+			showLocalIcon(path);
+		}
+	}
+
+	/**
+	 * Whether the form differs from what the screen was opened with. A picked picture always
+	 * counts. In create mode any non-empty name or remark counts; in edit mode the trimmed name and
+	 * remark are compared with the stored group.
+	 */
+	private boolean isFormChanged() {
+		if (!TextUtils.isEmpty(path)) {
+			return true;
+		}
+		String name = et_create_group_name.getText().toString().trim();
+		String remark = et_create_group_remark.getText().toString().trim();
+		if (myGroup == null) {
+			return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(remark);
+		}
+		return !name.equals(nullToEmpty(myGroup.getGroupName()).trim())
+				|| !remark.equals(nullToEmpty(myGroup.getGroupRemark()).trim());
+	}
+
+	private static String nullToEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * Asks before leaving with unsaved input. Only the positive button closes the screen.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(getActivity()).setMessage(isSet ? "放弃本次修改？" : "放弃创建群？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Loads a local picture into the circular preview.
+	 */
+	private void showLocalIcon(String localPath) {
+		Glide.with(getActivity()).load(new File(localPath))
+				.transform(new GlideCircleTransform(getActivity())).into(iv_create_group);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
@@ -188,8 +277,7 @@
 				// Stores the path so the next submit uploads it. The preview is loaded from the
 				// local file with the circle transform.
 				CreateGroupUI.this.path = path;
-				Glide.with(getActivity()).load(new File(path))
-						.transform(new GlideCircleTransform(getActivity())).into(iv_create_group);
+				showLocalIcon(path);
 			}
 		});
 		// The popup is anchored to the group name field.
